The clear cache action is all or nothing. Someone who only wants to drop stale chapters or old search results also loses the WebView cache, and possibly the whole app cache directory.

Let callers pass an optional "scope" parameter with the value "webview", "reader" or "search", so that only that group is cleared. "reader" covers the chapter, chapter-list and reader helper caches. A "webview" run must never empty the whole app cache directory when the WebView folder is missing. Without the parameter, or with any other value, everything is cleared as today, and the returned result does not change.

The action receives a map of parameters and takes no notice of it when deciding what to clear. If an app context is available it goes after the WebView cache on disk, and after that it always runs five clears in a row: the chapter lists, `ChapterCache`, `ChapterCacheManager`, `ReaderHelper` and `SearchCache`. Nothing lets a caller say that only one of these matters.

The five calls and the disk part fall into three natural groups. The disk part is about the WebView, four of the calls concern reading, and the last concerns search. Those are the groups a person would think of when wanting to clear one thing, so I take them as the scope values. Splitting the reader group further would expose how the caches are divided internally, and clearing chapters while keeping their lists, or the reverse, is probably not something anybody wants to ask for.

The action is registered once, as `action_main_clearCache`, with a constructor that takes no arguments. I could create an action per group, but that means new registrations and new names for what is one operation with a narrower target. The parameter map is already there for this purpose, so an optional entry in it is the smaller step, and the registration stays as it is.

The part that needs care is the fallback. When `clearDirectory` reports that the WebView folder is missing, the present code empties the app's entire cache directory. For a full clear that is acceptable, since the caller asked for everything. For a caller who asked for the WebView only, it would delete files of any other kind that happen to live there, which defeats the narrower request. So the fallback has to depend on a full clear as well as on the missing folder. If the folder is missing in a "webview" run, there is simply nothing to delete.

Two inputs show the difference. With scope "reader", the present lines delete the WebView files and call all five clears; the new lines skip the disk block altogether, call the four reader clears and leave `SearchCache` alone. With scope "webview" on a device where the WebView folder does not exist, the present lines empty the whole cache directory and then all five caches; the new lines find no folder, leave the cache directory untouched and call none of the five.

Existing callers must see no change. The map may be null today without harm, because `execute` does not read it, so I have to guard that lookup. A null map, a missing entry and an unrecognised value all lead to the full clear, in the same order as now. Matching is exact, so "Reader" with a capital also clears everything. I considered returning an error for unknown values, but the only result built here has code 0, and which failure code the consumers of `ActionResult` expect would still have to be checked. Clearing everything is what such a call gets today, so keeping that is the compatible choice.

The result keeps code 0 and the message "clear cache" for every scope. One consequence is that a "webview" run without an app context does nothing and still returns code 0. That matches the present handling, where a missing context silently skips the disk part, so I leave it. The header comment and the comment above the fallback both describe the fallback as if only the missing folder mattered, so both need to mention the scope.

Tests should pin down that a null map, an empty map and an unknown value each clear all three groups, and that each of the three scope values clears its own group and leaves the other two untouched. The most valuable case is "webview" with the WebView folder absent and an unrelated file in the cache directory: that file must survive, whereas the same setup without a scope must still remove it.

@@ -2,7 +2,8 @@
  * Deletes WebView cache files from disk, then empties the reader's chapter, chapter-list and
  * search caches. The WebView directory is picked by SDK level; if that directory is not present,
  * the whole app cache directory is emptied instead. The in-memory caches are cleared whether or
- * not an app context is available.
+ * not an app context is available. The optional "scope" parameter limits a run to the WebView,
+ * reader or search caches; such a run never empties the whole app cache directory.
  */
 package com.obletec.action;
 
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public final class ClearCacheAction extends ActionHandler{
+	// Optional parameter naming the one group of caches to clear. Without it, or with a value
+	// that is not listed here, everything is cleared.
+	private static final String PARAM_SCOPE = "scope";
+	// WebView cache files on disk.
+	private static final String SCOPE_WEBVIEW = "webview";
+	// Chapter, chapter-list and reader helper caches.
+	private static final String SCOPE_READER = "reader";
+	// Search cache.
+	private static final String SCOPE_SEARCH = "search";
+
 	@Override
 	public boolean isQuickAction() {
 		return false;
@@ -31,7 +42,13 @@
 	public ActionResult execute(Context context, HashMap<String, String> params) {
 		Context myContext = AppConfig.getContext();
         
-		if(null != myContext) {
+		String scope = (null != params) ? params.get(PARAM_SCOPE) : null;
+		boolean webviewOnly = SCOPE_WEBVIEW.equals(scope);
+		boolean readerOnly = SCOPE_READER.equals(scope);
+		boolean searchOnly = SCOPE_SEARCH.equals(scope);
+		boolean everything = !webviewOnly && !readerOnly && !searchOnly;
+
+		if(null != myContext && (everything || webviewOnly)) {
 			//清理webview缓存
 			boolean webviewCacheCleared = false;
 			// Levels 15 to 18 use webviewCacheChromium under the cache dir, 19 and up use
@@ -51,19 +68,26 @@
 				webviewCacheCleared = clearDirectory(file);
 			}
 			// clearDirectory returns false only when the folder is missing or not a directory, so
-			// this fallback runs in that case, not when some deletions fail.
-			if(!webviewCacheCleared)
+			// this fallback runs in that case, not when some deletions fail. It is kept to full
+			// clears, because the cache directory can hold more than WebView files.
+			if(!webviewCacheCleared && everything)
 			{
 				String path = myContext.getCacheDir().getAbsolutePath();
 				File cacheDir = new File(path);
 				clearDirectory(cacheDir);
 			}
 		}
-        ChapterListCache.getInstance().clearChapterLists();
-		ChapterCache.clearAll();
-		ChapterCacheManager.clearCache();
-		ReaderHelper.clearCache();
-		SearchCache.getInstance().clearCache();
+		if(everything || readerOnly)
+		{
+			ChapterListCache.getInstance().clearChapterLists();
+			ChapterCache.clearAll();
+			ChapterCacheManager.clearCache();
+			ReaderHelper.clearCache();
+		}
+		if(everything || searchOnly)
+		{
+			SearchCache.getInstance().clearCache();
+		}
 		return new ActionResult.ActionResultBuilder().code(0).message("clear cache").data(null).result("").build();
 	}
 
